The search screen can only be opened with an empty field. A caller that already knows what to look for has no way to say so, and the user has to type it again. This is worse because the screen keeps no history, so coming back from a result does not return to the search.

Let callers optionally open search with a text already filled in and searched for, with the cursor at its end. A blank text should count as none. A recreated screen must not apply the text again over what the user has since done. Existing callers must see no difference.

Today `start` accepts an activity and `launchedFromShortcut`, and `createIntent` writes only that boolean into the intent. Nothing about the search itself can travel with the launch. The `FLAG_ACTIVITY_NO_HISTORY` flag adds to the need: its comment says that returning from a team, player or competition screen does not come back to search. Whoever wants to reopen search on a known text can only open it empty.

The natural place for the option is a third parameter on `start`, after `launchedFromShortcut`, with a default of null. `start` is already `@JvmStatic` and `@JvmOverloads`, so the one-argument and two-argument forms stay available to Java. That matters because the main screen calls `SearchActivity.start(this)` from Java. A separate launch method would split intent creation, which the comment in `start` wants in one place for every caller. I write the new extra only when the value is not null, so existing launches produce the same intent as before.

The delicate part is when to fill the field. `onCreate` hands an `EventHandler` to the binding with `setListener`, but data binding normally attaches listeners from the layout when it executes its pending bindings, not when the setter returns. If I call `setText` straight from `initViews`, the text can appear without `onTextChanged` ever firing, and the user would look at a filled field with no search behind it. Calling `executePendingBindings()` just before `setText` closes that gap.

I could instead set the text and call `presenter.onQueryChanged` directly. If the text listener is already attached by then, the presenter would receive the same query twice, and there would be a second route for queries to maintain. Letting the field's own change event carry the text means that the initial query is handled exactly like typing.

There is also the presenter's side. It calls `initViews` while it is handling `ON_CREATE`, so it is probably still in the middle of its own setup and may choose a first state to show right afterwards. I therefore post the work on `searchEditText` instead of running it inside `initViews`. The query then arrives after that callback has returned. How the presenter orders a query against its first state still has to be checked there, but the situation is the same as a user who types very quickly.

Recreation needs care. After a rotation the intent still holds the extra, while the edit field normally restores its own saved text. Reading the extra every time would bring back a query that the user has changed or cleared. I read it only when `savedInstanceState` is null, and keep it in a nullable property until `initViews` uses it. For the cursor I use `searchEditText.length()` and not the length of the passed string, because an input filter on the field could shorten the text, and a selection beyond its end throws.

Two inputs show the difference. Today a caller that has the text "final" can only call `start(activity, false)`, and the field opens empty. With the option, `start(activity, false, "final")` fills in "final", puts the cursor at position 5 and sends "final" through the text listener. With `start(activity, false, "   ")` the blank check in `onCreate` leaves the property null, `showInitialQuery` returns at once, and the screen opens as it does for a launch without a text.

A test should pin down that a launch with "final" shows that text and that the presenter receives it as a query. It should also cover a launch with no text and one with a blank text, neither of which may change the field. The last case is recreation: launch with "final", clear the field, recreate the activity, and expect the field to stay empty. The comment on `initViews` lists what the method sets up, so it has to mention the initial query as well.

@@ -40,19 +40,36 @@
     SearchContract.View {
 
     companion object {
+        private const val EXTRA_INITIAL_QUERY = "initialQuery"
+
+        /**
+         * Opens the search screen. A non-blank initialQuery is filled into the search field and
+         * searched for as if the user had typed it.
+         */
         @JvmStatic
         @JvmOverloads
-        fun start(activity: Activity, launchedFromShortcut: Boolean = false) {
-            // The intent comes from createIntent, so the launch flag and the extra are set in one
+        fun start(
+            activity: Activity,
+            launchedFromShortcut: Boolean = false,
+            initialQuery: String? = null
+        ) {
+            // The intent comes from createIntent, so the launch flag and the extras are set in one
             // place for every caller.
-            activity.startActivity(createIntent(activity, launchedFromShortcut))
-        }
-
-        private fun createIntent(context: Context, launchedFromShortcut: Boolean): Intent =
+            activity.startActivity(createIntent(activity, launchedFromShortcut, initialQuery))
+        }
+
+        private fun createIntent(
+            context: Context,
+            launchedFromShortcut: Boolean,
+            initialQuery: String?
+        ): Intent =
             Intent(context, SearchActivity::class.java).apply {
                 // This key must match the one read in finishAndNavigateHome, which decides from it
                 // whether to open home.
                 putExtra("launchedFromShortcut", launchedFromShortcut)
+                if (initialQuery != null) {
+                    putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+                }
                 // FLAG_ACTIVITY_NO_HISTORY keeps the activity off the back stack once the user
                 // navigates away. Returning from a team, player or competition screen therefore
                 // does not come back to search.
@@ -70,6 +87,8 @@
     private val playerAdapter = SearchResultsAdapter(this)
     private val competitionAdapter = SearchResultsAdapter(this)
     private val recentSearchAdapter = SearchResultsAdapter(this)
+    /** The query to fill in on a fresh launch, or null when there is none or it has been used. */
+    private var initialQuery: String? = null
     /**
      * This is lateinit and is not set in this class, so it must be assigned from outside before
      * initViews or any handler runs. Reading it unset throws.
@@ -86,16 +105,36 @@
         // Hands the layout's listener variable an EventHandler, which receives the text-change,
         // clear and close events.
         viewBinding.setListener(EventHandler())
+        // A recreated activity restores the field's own text, which may differ from the extra by
+        // now, so the extra is read on a fresh launch only.
+        if (savedInstanceState == null) {
+            initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
      * Called by the presenter when the lifecycle reaches ON_CREATE. It sets up the keyboard, the
-     * lists and the retry action once for each activity instance.
+     * lists and the retry action once for each activity instance, and schedules the initial query
+     * if there is one.
      */
     override fun initViews() {
         showKeyboardWithDelay()
         setupRecyclerViews()
         viewBinding.errorView.setOnRetryClickListener { presenter.retry() }
+        showInitialQuery()
+    }
+
+    private fun showInitialQuery() {
+        val query = initialQuery ?: return
+        initialQuery = null
+        // Posted so that the presenter's ON_CREATE callback has returned before the query arrives.
+        viewBinding.searchEditText.post {
+            // Attaches the layout's text listener if that is still pending. Without it, setText
+            // would fill the field but start no search.
+            viewBinding.executePendingBindings()
+            viewBinding.searchEditText.setText(query)
+            viewBinding.searchEditText.setSelection(viewBinding.searchEditText.length())
+        }
     }
 
     //region Keyboard
